The preferred width and height given to the fetch task are only honoured when a cache file is passed as well. Without one, the downloaded image is always decoded at its own full size, however small the caller asked for. A large remote image fetched for a thumbnail-sized slot can therefore take many megabytes of memory for nothing, and the constructor comment has to warn about the gap. The preferred size should reduce the decoded image in the same way whether or not a cache file is used. Callers that give no size should still get the image at its own size.

The task decodes a remote image in one of two ways. With a cache file, the connection's stream is copied into a temporary file beside the cache file, renamed into place, and decoded with `BitmapUtils.decodeStream(file, size)`, where `size` is the larger of `mPreferredWidth` and `mPreferredHeight`. Without a cache file, the branch `if (file == null)` returns `BitmapFactory.decodeStream(in)` directly. That call has no options, so `size` is never used on this path, and the constructor comment openly admits that the image keeps its own size without a cache file.

The cause is structural rather than an oversight in one call. Down-sampling needs the image's dimensions before the real decode, and a network stream can be read only once. The cache path gets around this by having a file that can be opened twice. The direct path has nothing it can read twice, so it decodes everything at full size.

Both paths should follow the same rule: keep down-sampling while both sides stay at least `size`. To do that without a file, I read the whole response into a `ByteArrayOutputStream` and decode from the resulting byte array. `BitmapFactory.decodeByteArray` can be called twice on the same array. The first call uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The second uses an `inSampleSize` computed from those values.

One alternative would be to write a temporary file even when the caller gave none, and reuse `BitmapUtils.decodeStream`. That means disk I/O and a file to clean up for callers that chose not to cache, and it still depends on a cache directory the task doesn't know. Another would be a mark/reset buffered stream, but the bounds pass may read an unknown amount of the header, so picking a mark limit is guesswork. Buffering the bytes in memory is simpler. The compressed bytes are usually far smaller than the decoded bitmap, so the extra buffer costs little next to what it saves.

The copy loop that currently sits inline in the cache branch is exactly what the in-memory path needs too. I move it into a small private `copy(InputStream, OutputStream)` helper and call it from both branches, so there is one loop instead of two identical ones. The cache branch behaves exactly as before: the same 8192-byte buffer, the same temporary file, rename and `finally` cleanup.

The sampling itself lives in a private `decodeSampled(byte[], int)` with a separate `sampleSize` helper. The sample starts at 1 and doubles while `width / (sample * 2) >= size` and `height / (sample * 2) >= size`. The result is a power of two, which is what `BitmapFactory` honours exactly, and neither side drops below the requested size. If the bounds pass yields a non-positive width or height, the data isn't a decodable image, so I return null. That matches what the plain decode would return for such data.

The important edge case is `size` being 0. The no-argument constructor passes `0, 0`, and the audio and GCM services use it with `execute(imgUri)` only. With `size` 0, the loop condition would always hold, since any width divided by a positive number is at least 0, and it would keep doubling until `sample * 2` overflows to 0 and the division throws. So `decodeSampled` checks for `size <= 0` first and then does a plain `decodeByteArray`, which keeps the image at its own size. Those callers get the same bitmap as today. The only difference is that the bytes are gathered before decoding rather than streamed into the decoder.

A worked example: a 2000×1500 image fetched with a size of 300 and no cache file. Today the result is a 2000×1500 bitmap. With the new path, a sample of 2 gives 1000 and 750, both at least 300, so it doubles. A sample of 4 gives 500 and 375, still both at least 300, so it doubles again. A sample of 8 would give 250 and 187, which fails, so the sample stays at 4 and the result is 500×375. With a size of 0, the same image still comes back at 2000×1500.

Errors keep their existing route. `copy` throws `IOException`, which is already caught together with `RuntimeException` and turned into null. Out-of-memory from a very large body is an `Error`, not caught today for the full-size decode either, so nothing changes there. The `finally` block still disconnects, and `part` stays null on the direct path, so it deletes nothing.

The comments need to match. The constructor comment loses its caveat and says the down-sampling applies whether the image comes through a cache file or straight from the connection. The `doInBackground` comment gains a sentence about the no-file case: the download is held in memory and decoded from there with the same down-sampling. `ByteArrayOutputStream` is a new import. Everything else is already imported or used in the file.

A test should pin down `sampleSize` for a few shapes: 2000×1500 with 300 gives 4, an image already smaller than the size gives 1, and a very wide image is limited by its short side. It should also check that a size of 0 returns the bitmap at its own dimensions through the direct path, and that undecodable bytes give null rather than an exception.

@@ -7,6 +7,7 @@
 
 import com.drarera.net.mxl.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The image is down-sampled while both sides stay at least the larger of the two sizes. That
-     * applies to images read through a cache file; without one the image keeps its own size.
+     * The image is down-sampled while both sides stay at least the larger of the two sizes, whether
+     * it is read through a cache file or straight from the connection.
      */
     public FetchBitmapTask(int preferredWidth, int preferredHeight) {
         mPreferredWidth = preferredWidth;
@@ -44,7 +45,8 @@
 
     /**
      * With a cache file, an image already in it is used; otherwise the download is written to it
-     * and decoded from there.
+     * and decoded from there. Without one, the download is held in memory and decoded from there,
+     * down-sampled the same way.
      */
     @Override
     protected Bitmap doInBackground(Object... params) {
@@ -66,18 +68,16 @@
             InputStream in = connection.getInputStream();
             try {
                 if (file == null) {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    copy(in, bytes);
+                    return decodeSampled(bytes.toByteArray(), size);
                 }
                 // Written beside the cache file and then renamed to it, so that a task fetching
                 // the same URL at the same time never reads a half written file.
                 part = File.createTempFile("part", null, file.getParentFile());
                 OutputStream out = new FileOutputStream(part);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 } finally {
                     out.close();
                 }
@@ -97,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in the stream to the output.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, down-sampled by the largest power of two that keeps both sides
+     * at least size. A size of 0 or less keeps the image at its own size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
